The settings screen works out whether the app is a profile owner or device owner when it builds its views, then asks again on every refresh, and the two answers can disagree. If the app becomes an owner while the screen is alive, the next refresh crashes. If it stops being one, the user restriction, device-owner restriction and kiosk rows stay on screen with old summaries and still count as having content. These rows should match the current ownership after every refresh, appearing, disappearing and becoming inactive without the screen having to be reopened.

The screen has three rows that only make sense for an owner: the user restrictions row, the device-owner restrictions row and the kiosk row. CreateView decides their fate today. It asks DAdminManager whether the app is profile owner or device owner and, only if so, looks up mTxtAfwUserResTitle, mUserResLayout and mUserTabDividerLayout and makes the row visible. It does the same for the cod fields behind isDeviceOwner, and hides the kiosk row and its divider in the else branch.

refreshUI then asks the same two questions again. Its comment says the same owner check as in CreateView guards the block, so the title and layout are bound. That only holds if the answer has not changed in between. CreateView runs from onCreate and on configuration changes, while refreshUI runs on every onResume and for most received broadcasts, so a long-lived instance can easily see one answer while its views are built and another one later.

The first direction is ownership gained. Say the screen is opened when the app owns nothing, then provisioning makes it device owner with 3 user restrictions, and the user comes back. At present isProfileOwnerOrDeviceOwner returns true, numUserRestrictions is 3, the count test passes, and setText is called on mTxtAfwUserResTitle, which was never looked up. That is a NullPointerException during a refresh, so the whole screen goes down rather than one row being wrong.

With the new lines the same sequence finds every field bound. The row and its divider become visible, the summary reads 3 followed by the existing summary string, and the flag turns true. The device-owner block then runs in turn, showing its restrictions row and bringing back the kiosk row, which CreateView currently hides and which refreshUI never shows again.

A step from profile owner to device owner fails in the same way, only one block later. The user restriction fields are bound because the app already was an owner of some kind, so that block passes. The second block then uses mTxtAfwCodResTitle, which is still null because isDeviceOwner was false when the views were built. Any repair therefore has to cover both checks, not just the first.

The other direction is quieter. Suppose the screen opens as device owner with 2 cod restrictions and ownership is then cleared. The refresh skips both blocks entirely, so nothing touches the rows: they stay visible with the earlier summary, and mAfwCodRestriction keeps the true it got before. The existing comment claims that m_bKioskSetting stays false on any device that is not owner, but after a loss of ownership it keeps whatever the last refresh stored.

For that second case the new lines hide both device-owner rows with their dividers and set mAfwCodRestriction and m_bKioskSetting to false before the block is considered. Since isDeviceOwner is now false, nothing sets them again. The user restriction row depends on its own answer, so an app that is still profile owner keeps that row while losing the other two.

My approach is to separate the two jobs that are mixed today. CreateView binds views and decides nothing about ownership, on every device, whoever owns it. refreshUI is the single place that asks about ownership and turns the answer into visibility, flags and text. Once only one method decides, there is no second answer for it to disagree with. I also read each answer into a local once per refresh, so visibility and the block below it always rest on the same value.

I considered putting null checks around the titles in refreshUI instead. That would not even stop the crash, because mUserResLayout and mCodResLayout are null in the same cases, a newly owned device would still be missing its rows until CreateView runs again, and the stale rows after a loss would remain. I also considered calling CreateView again whenever ownership differs, but it reapplies fonts and rewires the back row and the control bar, which is far more work than showing a row.

Visibility goes through a small helper that takes a row, its divider and a boolean. Three pairs need the same treatment, and the divider must never be left behind when its row goes away, so it seems right for them to move together. The kiosk layout and divider are local variables in CreateView today; they become fields because refreshUI needs them now.

Clearing the flags ahead of each if, rather than adding an else, keeps the rule short: without ownership the flag is false, and inside the block the existing count and profile checks set it. refreshUI runs on the main thread, so no tap can be handled between the clearing and the setting. The click handlers most likely read only these flags, which is why hiding the rows alone would not be enough.

The null checks around the two setTypeface calls go, because their stated reason, that the titles are bound only for an owner, no longer holds. This does rely on the views existing in every variant of the layout. They are probably in the one settings layout, since the owner rows are only switched visible and never inflated, but if there are separate layouts for other screen sizes, those should be checked before this goes in.

One timing point matters. Between the end of CreateView and the first refresh, the rows have whatever visibility the layout gives them. Since refreshUI runs in onResume, before the first frame is drawn, nobody should see that state. After a configuration change CreateView looks up the fields again but no longer reconsiders ownership, so the rows keep what the last refresh decided until the next one. The app list and VPN screens open this screen with a plain intent, and that keeps working as it is.

A test should drive the ownership answer rather than the layout. Starting with no ownership, then answering device owner and resuming, it should expect no exception, all three rows visible and summaries that match the counts. Starting as device owner with content and then answering no, it should expect all three rows and dividers gone and taps that open nothing. A third case should go from device owner to profile owner only and check that just the user restriction row survives.

@@ -121,15 +121,21 @@
 
 	private ImageView m_imgvRestrictionsArrow = null;
 	/**
-	 * Stays null unless CreateView finds the app is profile owner or device owner; refreshUI
-	 * repeats that same check before touching it.
+	 * Bound by CreateView on every device; refreshUI shows it only while the app is profile
+	 * owner or device owner.
 	 */
 	private LinearLayout mUserResLayout; // afw user restrictions
 	/**
-	 * Stays null unless CreateView finds the app is device owner; refreshUI guards its use with
-	 * the same device-owner check.
+	 * Bound by CreateView on every device; refreshUI shows it only while the app is device
+	 * owner.
 	 */
 	private LinearLayout mCodResLayout; // afw cod restrictions
+	/**
+	 * Kiosk row and its divider. Like the cod restrictions row, they are shown only while the app
+	 * is device owner.
+	 */
+	private LinearLayout mKioskLayout;
+	private LinearLayout mKioskDividerLayout;
 	private ImageView mAfwUserrestriArrow = null; // afw user restrictions
 	private ImageView mAfwCodRestritArrow = null; // afw cod restrictions
 	private LinearLayout mUserTabDividerLayout; // afw user restrictions
@@ -228,8 +234,9 @@
 	}
 
 	/**
-	 * Binds every view field, applies fonts, shows or hides the owner-only rows, and wires the
-	 * back row and the control bar. It runs from onCreate and again from onConfigurationChanged.
+	 * Binds every view field, applies fonts, and wires the back row and the control bar. The
+	 * owner-only rows are bound whether or not the app is an owner; refreshUI decides whether
+	 * they show. It runs from onCreate and again from onConfigurationChanged.
 	 * It looks up the fields and sets every listener afresh, but it does not fill the policy
 	 * summaries.
 	 */
@@ -242,30 +249,21 @@
 		m_txtUserName = (TextView) findViewById(R.id.txtUserName);
 		m_txtRestrictions = (TextView) findViewById(R.id.txtRestrictions);
 
-		// The kiosk row and divider are looked up unconditionally so they can be hidden when the
-		// app is not device owner.
-		LinearLayout kioskSettingLyt = (LinearLayout) findViewById(R.id.kiosk_layout_id);
-		LinearLayout kioskSettingDvdr = (LinearLayout) findViewById(R.id.lytKioskLayoutDevider);
+		// The owner-only rows are looked up without asking about ownership, because the app can
+		// become or stop being an owner while this screen is alive.
 		// afw user restrictions
-		if (DAdminManager.getInstance(this).isProfileOwnerOrDeviceOwner()) {
-			mTxtAfwUserResTitle = (TextView) findViewById(R.id.txt_afw_user_restriction_summary);
-			mUserResLayout = (LinearLayout) findViewById(R.id.afw_user_restriction_id);
-			mUserTabDividerLayout = (LinearLayout) findViewById(R.id.img_afw_userrestric_tabdivider);
-			mUserResLayout.setVisibility(View.VISIBLE);
-			mUserTabDividerLayout.setVisibility(View.VISIBLE);
-		}
+		mTxtAfwUserResTitle = (TextView) findViewById(R.id.txt_afw_user_restriction_summary);
+		mUserResLayout = (LinearLayout) findViewById(R.id.afw_user_restriction_id);
+		mUserTabDividerLayout = (LinearLayout) findViewById(R.id.img_afw_userrestric_tabdivider);
 
 		// afw cod restrictions
-		if (DAdminManager.getInstance(this).isDeviceOwner()) {
-			mTxtAfwCodResTitle = (TextView) findViewById(R.id.txt_afw_cod_restriction_summary);
-			mCodResLayout = (LinearLayout) findViewById(R.id.afw_cod_restriction_id);
-			mCodTabDividerLayout = (LinearLayout) findViewById(R.id.img_afw_codrestric_tabdivider);
-			mCodResLayout.setVisibility(View.VISIBLE);
-			mCodTabDividerLayout.setVisibility(View.VISIBLE);
-		} else {
-			kioskSettingLyt.setVisibility(View.GONE);
-			kioskSettingDvdr.setVisibility(View.GONE);
-		}
+		mTxtAfwCodResTitle = (TextView) findViewById(R.id.txt_afw_cod_restriction_summary);
+		mCodResLayout = (LinearLayout) findViewById(R.id.afw_cod_restriction_id);
+		mCodTabDividerLayout = (LinearLayout) findViewById(R.id.img_afw_codrestric_tabdivider);
+
+		// kiosk settings
+		mKioskLayout = (LinearLayout) findViewById(R.id.kiosk_layout_id);
+		mKioskDividerLayout = (LinearLayout) findViewById(R.id.lytKioskLayoutDevider);
 
 		m_txtPasscode = (TextView) findViewById(R.id.txtPasscode);
 		m_txtWifi = (TextView) findViewById(R.id.txtWifi);
@@ -333,14 +331,8 @@
 		m_txtFullName.setTypeface(DellFonts.MuseoSans300);
 		m_txtUserName.setTypeface(DellFonts.MuseoSans300);
 		m_txtRestrictions.setTypeface(DellFonts.MuseoSans300);
-		// These null checks match the owner checks above, because these two titles are bound only
-		// for a profile or device owner.
-		if (mTxtAfwUserResTitle != null) {
-			mTxtAfwUserResTitle.setTypeface(DellFonts.MuseoSans300);
-		}
-		if (mTxtAfwCodResTitle != null) {
-			mTxtAfwCodResTitle.setTypeface(DellFonts.MuseoSans300);
-		}
+		mTxtAfwUserResTitle.setTypeface(DellFonts.MuseoSans300);
+		mTxtAfwCodResTitle.setTypeface(DellFonts.MuseoSans300);
 		m_txtPasscode.setTypeface(DellFonts.MuseoSans300);
 		m_txtWifi.setTypeface(DellFonts.MuseoSans300);
 		m_txtVPN.setTypeface(DellFonts.MuseoSans300);
@@ -589,7 +581,18 @@
 	}
 			
 	/**
-	 * Re-reads each policy source and rewrites the row summaries, arrow visibility and the
+	 * Shows or hides a settings row together with its divider, so that a hidden row never leaves
+	 * its divider behind.
+	 */
+	private void setRowVisible(LinearLayout row, LinearLayout divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Re-reads each policy source and settles which owner-only rows are shown. It rewrites the
+	 * row summaries, arrow visibility and the
 	 * matching click flag. It runs on every onResume and for each received action other than MQTT
 	 * status and system update policy. Most sections follow one rule: if content is present, show
 	 * a count or summary with the arrow and set the flag; if not, show the empty text, hide the
@@ -631,9 +634,14 @@
 		}
 
         //afw user restriction
-		if (DAdminManager.getInstance(this).isProfileOwnerOrDeviceOwner()) {			
-			// The same owner check as in CreateView guards this block, so the title and layout are
-			// bound here. This row also sets its clickability from the count, not only the flag.
+		// Ownership is asked again on every refresh and the row follows the answer. The flag is
+		// cleared first, so a count found by an earlier refresh cannot keep it true once the app
+		// is no longer an owner.
+		boolean isAnyOwner = DAdminManager.getInstance(this).isProfileOwnerOrDeviceOwner();
+		setRowVisible(mUserResLayout, mUserTabDividerLayout, isAnyOwner);
+		mAfwUserRestriction = false;
+		if (isAnyOwner) {
+			// This row also sets its clickability from the count, not only the flag.
 			int numUserRestrictions = PolicyManager.getInstance(this).getByodUserRestrictCount();
 			if (numUserRestrictions > 0) {
 				mTxtAfwUserResTitle.setText(Integer.toString(numUserRestrictions) + " "
@@ -651,9 +659,16 @@
 		}
 
 		//afw cod restriction
-		if (DAdminManager.getInstance(this).isDeviceOwner()) {
-			// This block runs only for a device owner and also covers kiosk profiles, so
-			// m_bKioskSetting stays false on any other device.
+		// The cod restrictions and kiosk rows both belong to a device owner, so they are shown,
+		// hidden and cleared together.
+		boolean isDeviceOwner = DAdminManager.getInstance(this).isDeviceOwner();
+		setRowVisible(mCodResLayout, mCodTabDividerLayout, isDeviceOwner);
+		setRowVisible(mKioskLayout, mKioskDividerLayout, isDeviceOwner);
+		mAfwCodRestriction = false;
+		m_bKioskSetting = false;
+		if (isDeviceOwner) {
+			// This block runs only for a device owner and also covers kiosk profiles; on any other
+			// device both flags stay false as cleared above.
 			int numCodRestrictions = PolicyManager.getInstance(this).getCodRestrictCount();
 			if (numCodRestrictions > 0) {
 				mTxtAfwCodResTitle.setText(Integer.toString(numCodRestrictions) + " "
